Category rows slide in again every time they are bound, so scrolling back up through the home screen lists replays the animation on rows the user has already seen. The adapter already tracks the last animated position but never uses it. Hosts should be able to opt in to animating each row only on its first appearance. The current behaviour stays the default for existing screens.

The bind method loads the `center_from_left` animation and starts it on `holder.itemView` for every position it is asked to bind. It then stores the position in `lastPosition`. That field is only ever written, never read, so it has no effect. RecyclerView rebinds rows whenever they scroll back into view, so the slide-in plays again on rows that were on screen a moment ago. In a long category or product-type list this looks busy.

I want an opt-in switch rather than a changed default. The home screen builds two of these adapters, one for categories and one for product types, and neither passes anything about animation. If I changed the default, both lists would behave differently without anyone asking for it. A boolean field that starts as false, with a public setter, leaves both constructor calls compiling and behaving as today. A host that wants the calmer behaviour calls the setter once after construction.

When the flag is on, the natural test is `position > lastPosition`. That is what the otherwise dead field seems meant for. `lastPosition` is updated only inside the animating branch, so with the flag on it becomes the furthest position animated so far. With the flag off the condition is always true, and `lastPosition` is still set to every bound position, exactly as now. For rows that do not animate I call `clearAnimation()` on the item view. A recycled holder may still be running a slide-in that was started for another row, and that animation should not carry over to the row now being shown. Everything stays inside the existing try block, so animation load errors are still logged and binding continues. The comment above the animation mentions only the always-replay behaviour, so it needs to say that this now depends on the flag.

Here is one example. Rows 0 to 5 are first bound, the user scrolls down to row 10, then scrolls back and row 4 is rebound. Under the present lines row 4 slides in again and `lastPosition` drops to 4. With the flag on, `lastPosition` is 10 at that point, `4 > 10` is false, and row 4 appears still. Scrolling down again to row 11 animates it, because `11 > 10`.

There are a few edge cases. If a host turns the flag on after some binds have already happened, `lastPosition` holds the last bound position rather than the furthest one, so a few rows may animate once more. That is harmless. Replacing the list contents and calling notify does not reset `lastPosition` either, so with the flag on, rows at positions already passed will not slide in. I note this in the setter's comment area by describing the rule as "beyond the furthest one animated". A test should pin down three things. First, with the default, binding the same position twice starts an animation both times. Second, with the flag on, rebinding a lower position starts none and clears any running animation. Third, a higher position still animates.

@@ -41,6 +41,17 @@
 
     //animation
     private int lastPosition = -1;
+    // when true, only rows beyond the furthest animated position slide in
+    private boolean animateNewRowsOnly = false;
+
+    /**
+     * When enabled, the slide-in animation plays only for rows whose position is beyond the
+     * furthest one animated so far, so rows scrolling back into view appear without it.
+     * Off by default, which keeps replaying the animation on every bind.
+     */
+    public void setAnimateNewRowsOnly(boolean animateNewRowsOnly) {
+        this.animateNewRowsOnly = animateNewRowsOnly;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,15 +83,20 @@
 
         //animation
         try {
-            // Every bind replays the slide-in animation, also when rows scroll back into view;
-            // load errors are logged and binding goes on.
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.center_from_left);
+            // Unless animateNewRowsOnly is set, every bind replays the slide-in animation, also
+            // when rows scroll back into view; load errors are logged and binding goes on.
+            if (!animateNewRowsOnly || position > lastPosition) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.center_from_left);
 
-            //will set the above animation all recycler view item
-            holder.itemView.startAnimation(animation);
+                //will set the above animation all recycler view item
+                holder.itemView.startAnimation(animation);
 
-            //position variable will be set as last position
-            lastPosition = position;
+                //position variable will be set as last position
+                lastPosition = position;
+            } else {
+                // a recycled view may still be running a slide-in started for another row
+                holder.itemView.clearAnimation();
+            }
         } catch (Exception e) {
             Log.d("", e.getMessage());
         }
